Once the partner info load fails, there is no way to try again. The worker fragment loads only once, and calling it again just hands back the old failed result. Callers need a way to retry the request for the same hotel and get a fresh start signal and outcome.

Today `onActivityCreated` calls `initLoader(0, null, this)`, which reuses an existing loader. As the comment there says, `onCreateLoader` and with it `onPre` run only when no loader exists yet. When a load finishes with an exception or a null result, the listener gets `onException`, and nothing else happens. Running `initLoader` again would only redeliver the same finished result. No fresh network request would go out and `onPre` would not be signalled. The only way to retry is to remove the fragment and add a new one. The activity adds it under the tag "work" with `commitAllowingStateLoss`, so that is awkward for a host that just wants a retry button.

I want a public method on the fragment that calls `restartLoader` with the same loader id 0. `restartLoader` drops the old loader and always goes through `onCreateLoader`. That gives the listener `onPre` again, and `onLoadFinished` then sends exactly one of `onSuccess` or `onException`, the same contract the first load has. I considered making `onActivityCreated` itself use `restartLoader`. But that would refetch on every activity recreation and defeat the purpose of a retained worker, so the first load keeps `initLoader` and only explicit retries restart. The request is built from `hotelId`, which the retained instance already keeps, so a retry asks for the same hotel.

I guard the method with `isAdded()`. If the host calls it after the fragment has been detached, the loader manager and `getActivity()` are not usable, and `RequestLoader` needs a context. If a load is still running when the method is called, the old one is abandoned and only the new result reaches the listener. The comment in `onActivityCreated` and the class header both describe `onPre` as happening once, so both need mending to mention the retry path. A test should check that after a failed load, calling the method fires `onPre` once more and then a single outcome callback.

Example: the hotel id is 42 and the first request fails. Under the present lines the listener gets `onPre` and then `onException`, and nothing further is possible. Under the new lines, calling `reload()` fires `onPre` again and sends a new `BookingPartnerInfoRequest(42)` over the network. A successful response then yields `onSuccess` with the partner info.

@@ -3,7 +3,7 @@
  * loader and reports the load's start, success or failure to a WorkFragmentListener. onAttach
  * picks the listener and onCreate reads the hotel id. onActivityCreated starts the load.
  * onCreateLoader then signals onPre, and onLoadFinished sends exactly one of onSuccess or
- * onException.
+ * onException. reload() runs the same request again, for example to retry after onException.
  */
 package com.sankuai.hotel.booking;
 
@@ -63,8 +63,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader with id 0 reuses an existing loader, so onCreateLoader, and with it onPre,
-        // runs only when no loader exists yet.
+        // runs only when no loader exists yet or after reload() has restarted it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Discards the current result and loads the partner info for the same hotel again. The
+     * listener gets onPre again, followed by exactly one of onSuccess or onException. Does
+     * nothing while the fragment is not added to an activity.
+     */
+    public void reload() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
